The source tag test checks the TBS-USource header only right after a link opens and one second past 24 hours. It should also show that the header is still sent near the end of that day, and that a new link after expiry tags requests again. Otherwise a tag that lapses far too early would go unnoticed.

The test opens a link with `_a=spring` and sees `spring` in the TBS-USource header at once. It then rewrites the stored value with a time 86 401 seconds in the past and expects no header. Those two points leave almost the whole day unchecked. An app that dropped the tag after an hour, or that rejected every rewritten value because it read the time in another unit, would still satisfy both assertions. The expiry check is only convincing if a value written in the same way, but slightly younger, is accepted.

I therefore want a case just inside the limit next to the one just outside it. With an age of 86 340 seconds the header must still be `spring`, and with 86 401 it must be null. Today only the second age is tried. I choose one minute short of 86 400 rather than one second, because time passes between storing the value and sending the request, and a slow run could otherwise cross the limit. The age of 86 401 needs no such margin, since delay only makes the tag older.

Both cases need the same string: the source, `Constant.UTM_TAG`, and the current epoch seconds minus the age. Writing that expression twice would hide the only thing that differs, so a small private helper taking the source and the age is clearer. For `spring` and 86 401 it builds the same value as the present line. Waiting or moving a clock is not an attractive alternative, because the test already controls the age through `PreferenceUtils.setUtm`.

The last case opens a link with `_a=autumn` while the expired `spring` value is still the last one stored by the test, and expects `autumn` in the header. A different source name matters here, because it shows that the new link's tag is sent and not the old one revived. The app probably overwrites the stored value each time such a link opens, which the first step of the test already shows for a fresh start. The existing assertions all stay.

@@ -137,10 +137,16 @@
         open("beastapp://index?_a=spring")
         assertTrue(PreferenceUtils.getUtm(app)!!.startsWith("spring" + Constant.UTM_TAG))
         assertEquals("spring", sentHeader("TBS-USource"))
-        // Rewrites the stored value with a time in epoch seconds 86 401 s ago, one second past 24
-        // hours (86 400 s), so the next request must drop the header.
-        PreferenceUtils.setUtm(app, "spring" + Constant.UTM_TAG + (System.currentTimeMillis() / 1000 - 86_401))
+        // A tag stored 86 340 s ago, one minute short of 24 hours (86 400 s), is still sent; the
+        // minute leaves room for a slow request.
+        storeSourceTag("spring", 86_340)
+        assertEquals("spring", sentHeader("TBS-USource"))
+        // One second past 24 hours the next request must drop the header.
+        storeSourceTag("spring", 86_401)
         assertNull(sentHeader("TBS-USource"))
+        // A link opened after the old tag ran out tags the requests anew.
+        open("beastapp://index?_a=autumn")
+        assertEquals("autumn", sentHeader("TBS-USource"))
     }
 
     /** The app's tracker batches page and click events and posts them, Base64, to the stand-in. */
@@ -511,6 +517,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
     }
 
+    /** Stores a source tag as if its link had been opened ageSeconds ago; the stored time is in epoch seconds. */
+    private fun storeSourceTag(source: String, ageSeconds: Int) {
+        PreferenceUtils.setUtm(app, source + Constant.UTM_TAG + (System.currentTimeMillis() / 1000 - ageSeconds))
+    }
+
     /** A header as the app's client sent it to the stand-in. */
     private fun sentHeader(name: String): String? {
         // A plain request to StandInBackend's port, sent through the app's client so that its
